The park my car screen scans for beacons, but the driver never learns what came of it. The nearest beacon goes only to the log, and so do an empty result and a device without BLE support. Turning down the Bluetooth prompt produces no response. The map picture does nothing when tapped, so it offers no way to scan again.

Tapping the map should start a new scan, unless one is already running. The screen should briefly tell the driver that a scan has started and how it ended, including the first scan. Leaving the screen should end a running scan and show nothing more.

The screen does its work and then keeps the answer to itself. When a scan ends with beacons found, the listener takes the first entry of the sorted list as nearbyBeacon and passes it to DebugLogger.w. Nothing else happens with it there. If the list is empty, the closing brace of the size check is reached without a word to anyone. A driver in a car park sees the same still picture whether there are five beacons around or none.

The other endings are just as quiet. On a device without BLE the only trace is a log line saying it is not supported. In onActivityResult the scan starts only when the enable prompt returns RESULT_OK and the manager exists. A declined prompt falls through, and the driver is left with a screen that will never do anything.

There is also no second chance. findViews picks up mapView from the layout, but setMapView is an empty method, so the picture has no behaviour at all. Scanning once is a weak fit for this job, because the useful moment is often a few steps later, when the driver has moved closer to a pillar or lift lobby.

I fill in setMapView with a click listener on the picture. It is the one view this screen already holds, and a method waiting for its setup is already there. A separate button would need a layout change, and a menu entry would need even more, for the same single action. The listener calls startScaningBeacons rather than startScan on the manager directly. That way a tap goes through the same support check and the same Bluetooth prompt as the first scan, and a driver who declined the prompt gets it again by tapping.

Tapping invites impatience, so I need to know whether a scan is under way. I keep an isScanning flag that turns true in onScanStart and false at the end of onScanEnd. Setting it in the click handler would look simpler, but a scan that never really starts would then leave the flag up and the map dead. Tying it to the callbacks means only a scan the manager has reported can block a tap. The cost is a short gap between the request and onScanStart in which a second tap could slip through, which I accept.

The check sits in the click handler and not in startScaningBeacons. The scan that probably runs as the view is built should not be refused because of a late callback from an earlier view. A tap during a scan gets a short message instead of silence, so the driver knows the touch was noticed.

For the messages I use a Toast. The layout gives me only an image view here, and a text view would mean touching resources. The texts stand inline, as the log texts in this file do. If the app is translated they should move to string resources later, which I consider separate work.

I don't know which thread the manager uses for its callbacks, and that still has to be checked. The helper therefore shows the Toast through runOnUiThread, which runs at once when it is already on the main thread. For the same reason isScanning is volatile. The helper also remembers the last Toast and cancels it before showing the next. Otherwise three quick taps would queue three messages, and the result would appear well after the scan had finished.

Leaving the screen needs care, because a scan can now easily be running at that moment. I add onDestroyView, which clears mapView first, then cancels the current Toast, then stops the manager if isScanning is true. The order matters. If stopScan reports onScanEnd right away, the helper finds mapView null and shows nothing. A message already handed to the main thread is covered too, since the null check sits inside the Runnable. The flag is then lowered explicitly, so a missing end callback cannot leave it raised for the next view.

Take three beacons at distances 4.0, 2.44 and 7.5. Today nearbyBeacon is the one at 2.44, it goes to the log, and the screen shows nothing. With the new lines the same beacon is logged in the same way, and the driver reads "Found 3 beacons, nearest at distance 2.4". With a single beacon at 0.8 the text is "Found 1 beacon, at distance 0.8", because calling one beacon the nearest of several reads badly.

With an empty list there is neither a log line for a nearest beacon nor anything on the screen at present. The new else branch says that no beacons were found and that tapping the map scans again. A declined Bluetooth prompt, meaning the enable request code with any result other than RESULT_OK, behaves alike: nothing today, and afterwards a message that Bluetooth is needed with the same hint. The RESULT_OK path keeps its condition and its timeout.

I leave the unit out of the distance text on purpose. These lines read distance only as a number, and I'd be guessing if I wrote metres. A wrong unit would mislead a driver more than a bare figure, which is still enough to compare one scan with the next. Once the unit is confirmed, adding it means changing two format strings.

The opening comment describes how the listener ends a scan and what the prompt does, so it has to cover the tap, the messages and the stop on leaving as well. The refresh counter stays as it is: onScanStart still resets beaconPingCount to 1, so a scan begun by a tap gets the same allowance as any other.

A test with a stand-in manager should pin down a few things. A tap when idle reaches startScan once, and a tap between onScanStart and onScanEnd does not reach it. After onScanEnd a tap works again. The wording for zero, one and three beacons deserves a check each, as does the declined prompt. Finally, destroying the view during a scan should call stopScan, and an onScanEnd arriving afterwards should show no message.

@@ -5,7 +5,9 @@
  * its service off, the system Bluetooth enable prompt is shown, and onActivityResult starts the
  * scan once the user agrees. The listener's onScanStart and onRefresh share beaconPingCount to
  * stop the scan after a set number of refreshes, and onScanEnd sorts a copy of the found beacons
- * by distance.
+ * by distance. Tapping the map picture scans again through the same checks, unless the listener
+ * has reported a scan that is still running. The start and the outcome of each scan are shown to
+ * the user as short messages; onDestroyView stops a running scan and silences later messages.
  */
 package hk.com.cyroren.link.fragment.menu.park_mycar;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.NorviNia.NorviNia;
 import com.NorviNia.BeaconManager;
@@ -58,6 +61,15 @@
      * onRefresh.
      */
     private int beaconPingCount;
+    /**
+     * True from the listener's onScanStart until its onScanEnd; a tap on the map is refused
+     * meanwhile. Volatile because the listener may be called away from the main thread.
+     */
+    private volatile boolean isScanning;
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast scanToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +108,29 @@
         {
             beaconManager.startScan(TheLinkConstant.BEACON_SCAN_TIMEOUT);
         }
+        else if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK)
+        {
+            showScanMessage("Bluetooth is needed to find beacons. Tap the map to try again.");
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Cleared first, so that a scan end reported by the stop below shows no message.
+        mapView = null;
+        if (scanToast != null)
+        {
+            scanToast.cancel();
+            scanToast = null;
+        }
+        if (isScanning)
+        {
+            beaconManager.stopScan();
+            // Lowered here as well, in case the manager reports no end for this scan.
+            isScanning = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +153,23 @@
 
     private void setMapView()
     {
+        mapView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isScanning)
+                {
+                    showScanMessage("Still looking for beacons...");
+                }
+                else
+                {
+                    // Same path as the first scan, so the Bluetooth prompt is offered again if
+                    // it was declined before.
+                    startScaningBeacons();
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -143,6 +195,8 @@
             {
                 DebugLogger.w(getClass().getSimpleName() + "ParkMycar" + "::onScanStart");
                 beaconPingCount = 1;
+                isScanning = true;
+                showScanMessage("Looking for beacons...");
             }
 
             @Override
@@ -162,7 +216,14 @@
                     NorviNia nearbyBeacon = sortedBeacons.get(0);
 
                     DebugLogger.w(getClass().getSimpleName() + "ParkMycar" + "::onScanEnd - Found nearby beacon: " + nearbyBeacon);
-                }
+                    showScanMessage(describeScan(sortedBeacons.size(), nearbyBeacon));
+                }
+                else
+                {
+                    showScanMessage("No beacons found. Tap the map to scan again.");
+                }
+                // From here on a tap on the map may start the next scan.
+                isScanning = false;
             }
 
             @Override
@@ -205,7 +266,53 @@
         else
         {
             DebugLogger.w(getClass().getSimpleName() + "ParkMycar" + "BLE is not supported on this device");
-        }
+            showScanMessage("This device cannot scan for beacons.");
+        }
+    }
+
+    /**
+     * Words the result of a scan that found at least one beacon. The distance is given as the
+     * bare number the beacon reports, without a unit.
+     */
+    private String describeScan(int beaconCount, NorviNia nearestBeacon)
+    {
+        double distance = nearestBeacon.distance;
+        if (beaconCount == 1)
+        {
+            return String.format("Found 1 beacon, at distance %.1f", distance);
+        }
+        return String.format("Found %d beacons, nearest at distance %.1f", beaconCount, distance);
+    }
+
+    /**
+     * Shows a short message in place of the previous one. May be called from any thread; does
+     * nothing once the view is gone.
+     */
+    private void showScanMessage(final String message)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here and not before posting, since the view may go away in between.
+                if (mapView == null)
+                {
+                    return;
+                }
+                if (scanToast != null)
+                {
+                    scanToast.cancel();
+                }
+                scanToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                scanToast.show();
+            }
+        });
     }
 
     public class BeaconDistanceComparator implements Comparator<NorviNia>
